The test fixture has two separate spots that make a served asset: the movie set up in the constructor and the image helper. Each writes the path twice, once to register the bytes and once to build the asset's address. If the two copies ever drift apart, the asset points at a path the server answers with 204. Tests should get one way to make an asset that is served where it points.

Two places build a served asset. In the constructor, the movie branch does it with `creative.movie = new AdData(url("/movie.mp4"))` and then `serve("/movie.mp4", new byte[] {1})`. The `image` helper does it with `serve("/" + name + ".png", png.toByteArray())` and then `return new AdData(url("/" + name + ".png"))`. In both, the path is spelled out twice: once as the key in the served map and once inside the URL the `AdData` carries. Nothing ties the two together. A typo in either copy still compiles. The server then finds no body for the requested path and answers 204, and the fetch fails in a way that looks like a product bug rather than a fixture slip.

I want one operation that takes a path and a body, registers the body, and returns the `AdData` for that same path. Both spots then name the path once. The fixture already exposes `serve` and `url` publicly, and tests elsewhere call `ads.url("/position")` directly. So I make the combined operation public too, and a test that needs some other asset type can use it rather than repeat the pair. Keeping `serve` and `url` as they are matters because tests rely on them. I also leave the PNG encoding inside `image`, since only images need it.

I considered folding the movie setup into a movie-specific counterpart of `image`. The movie's only special step, `ShadowMediaPlayer.addMediaInfo`, depends on `movies.file(creative.movie)`. That call needs the assigned `AdData`, so it stays in the constructor. The general path-and-body operation covers both cases without a second helper.

Behaviour stays the same. `image("one")` today serves the PNG bytes at `/one.png` and returns an `AdData` for `http://localhost:<port>/one.png`. Afterwards it does exactly that through the shared operation. For a `MOVIE` creative, the body `{1}` is still served at `/movie.mp4`, and `creative.movie` still points at `http://localhost:<port>/movie.mp4`. The only difference in order is that the body is registered before the field is assigned rather than after. Nothing reads the field or requests the asset in between, and `creative.movie` is still set before the `addMediaInfo` line that reads it. `image` keeps its `throws IOException` because `ImageIO.write` still needs it. The new operation throws nothing, because `serve` and `url` throw nothing.

Existing callers need no changes. `ads.image("one")` in the layouter tests and `ads.creative.movie` in the movie player tests get the same values as before. The constructor's `creative.placeholder = image("placeholder")` goes through the shared path automatically. The layouter, movie player and activity tests already exercise fetching these assets, so they pin down that each served path matches the URL the asset carries.

@@ -88,8 +88,7 @@
         config.customLayout.baseWidth = 360;
         config.customLayout.baseHeight = 640;
         if (type == CreativeType.MOVIE) {
-            creative.movie = new AdData(url("/movie.mp4"));
-            serve("/movie.mp4", new byte[] {1});
+            creative.movie = asset("/movie.mp4", new byte[] {1});
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movies.file(creative.movie).getPath()),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
@@ -120,12 +119,17 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /** An asset the server serves at the given path, with the given body. */
+    public AdData asset(String path, byte[] body) {
+        serve(path, body);
+        return new AdData(url(path));
+    }
+
     /** An image asset, a PNG the server serves. */
     public AdData image(String name) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        serve("/" + name + ".png", png.toByteArray());
-        return new AdData(url("/" + name + ".png"));
+        return asset("/" + name + ".png", png.toByteArray());
     }
 
     /**
